The waiting-call dialog lags behind the incoming-call dialog. When a contact lookup finishes after a second call starts ringing, only the incoming dialog gets the new name and number. The waiting dialog keeps the details it was built with. Its avatar is never redrawn in either dialog. Volume keys pressed while the waiting dialog has focus are not handed to the call controller. Accepting or declining a waiting call also leaves the dialog reference behind. Native waiting calls should be tracked and refreshed the same way as ringing calls, and both dialogs should redraw the avatar together with the name and number.

Right now the helper tracks the call behind a dialog only for the ringing case. handleCall sets incomingCall when the state is 2 and then builds the incoming dialog. For state 4 it goes straight to createWaitingCallDialog and stores nothing about the call. onCallInfoUpdated then looks only at incomingCallDialog. It checks that this dialog is showing and that the updated call equals incomingCall, then posts a runnable that rewrites the name and number text views. A waiting dialog can never match that path. Its caller details stay whatever getDisplayName and getDisplayNumber returned when populateDialog ran.

The avatar has the same weakness in both dialogs. populateDialog passes the name and number known at build time to displayProfileImage, and the update path never calls it again. So after a lookup resolves a contact, the text changes but the picture stays the one chosen from the older values.

Here is a concrete case under the present code. Call 5 arrives while another call is active and reaches handleCall in state 4. The waiting dialog opens with the name and number the call has at that moment. A moment later the controller calls onCallInfoUpdated with call 5 and a resolved display name. incomingCallDialog is null, or it belongs to a different call, so the method logs and does nothing. The user keeps looking at the old details until they answer. With the new code, handleCall stores call 5 in a waitingCall field. The update finds the waiting dialog showing and call.equals(waitingCall) true, and it posts a refresh that sets the name, number and avatar in that dialog.

Key handling differs between the two dialogs as well. The incoming dialog gets an OnKeyListener that sends volume up and down on ACTION_DOWN to handleVolumeUpDownButtons, and the controller's return value decides whether the key is consumed. The waiting dialog has no key listener, so those keys never reach the controller while it has focus. The listener is a self-contained anonymous class. I lift it into a small factory, createVolumeKeyListener, and install it on both the incoming dialog and the native waiting dialog. For the incoming dialog the behaviour stays the same. The new listener asks CallController.getInstance() instead of the captured callControllerBusinessLogic local, but that local is itself just CallController.getInstance() taken a few lines earlier.

I leave the XSI waiting dialog without the key listener. Its call is driven through the XSI manager, not through the controller's native call handling, and I would only be guessing what handleVolumeUpDownButtons does for a call it does not own. For the same reason the XSI dialog has no Call object to compare against. When it opens I set waitingCall to null, so an update for some native call can never rewrite the XSI caller's details. This matters because both kinds share the callWaitingDialog field. Opening an XSI waiting dialog replaces a native one, and the stale waitingCall must not survive that.

The second gap is what happens after a waiting-call button is pressed. Each listener dismisses the local dialog it captured, which is correct for a dialog that may already be replaced. The field itself is never cleared, though. Today that is mostly harmless, because the Bluetooth and orientation paths check isShowing first. Once waitingCall drives refreshes, leaving it set after accept or decline would keep a finished call matched to a dismissed dialog. I add clearWaitingCallData(Dialog). It always dismisses the dialog it is given, and it nulls callWaitingDialog and waitingCall only when the field still points to that same dialog. That preserves the current comment's promise: a button on an older dialog dismisses its own dialog and cannot clear a newer one. Both the native and XSI listeners use this helper.

I considered mirroring clearIncomingCallData, which clears the fields unconditionally. That is safe for the incoming dialog, because only one exists and its listeners read the field. The waiting dialogs deliberately capture a local, though, and an unconditional clear would undo that design.

The close path in processMessage has to follow suit. MESSAGE_TYPE_CLOSE_WAITING_CALL_DIALOG already dismisses and nulls callWaitingDialog. I also null waitingCall there, so a terminated waiting call stops matching updates. I leave the incoming close branch as it is. The incoming refresh is already gated on isShowing, and this work is about the waiting side.

For the refresh itself I extract refreshCallerInfo(Dialog, Call) from the body of onCallInfoUpdated. The early log line and the "incommingCall is showing" line stay as they are, and a matching line marks the waiting branch. The runnable now also looks up the incoming_call_avatar view and calls displayProfileImage with the updated name and number, the same call populateDialog makes. The dialog is passed in at the time of the callback and captured by the runnable, just as the local dialog was before. If the field moves on before the runnable runs, the old dialog receives a harmless update and the new one is not touched by mistake. Both dialog kinds inflate the same incoming_call layout, so the same view ids serve both.

The two checks in onCallInfoUpdated are independent, not an else-if. In practice one call can only be in one of the two dialogs, because equals against two different tracked calls cannot both succeed. Keeping them separate avoids any ordering assumption between them.

Comments have to match. The class header names the fields that the dialog builders, the Bluetooth callbacks and the handler share, so it gains waitingCall. The incomingCall field's comment says only name and number are refreshed, which stops being true once the avatar is redrawn. The comment in createWaitingCallDialog about the captured local gets a clause saying the fields are cleared only while they still refer to that dialog. The incoming dialog's old inline comment about volume keys moves onto the shared factory.

For callers nothing in the public surface changes. MainActivity still constructs the helper with itself and calls onNewIntent, onConfigurationChanged, updateCurrentCalls and the lifecycle methods exactly as before. The visible differences are all inside the dialogs: a waiting dialog now updates its caller details, both dialogs redraw the avatar on an info update, volume keys on a native waiting dialog reach the controller, and the waiting field is emptied after a button press.

There are a few edge cases. An incoming call that becomes waiting is not something handleCall sees twice, because each intent is routed once, so incomingCall and waitingCall do not need to be reconciled. A second native waiting call replaces the first. The old dialog is dismissed and waitingCall is overwritten in handleCall before the new dialog is built, so updates for the first call no longer match. If onWaitingCallTerminated is posted while the handler is paused, the message waits until onPostResume, as it does today. Until then waitingCall stays set and its dialog is still showing, so a refresh for that call can still reach it.

A test should pin down several things. For a call in state 4, onCallInfoUpdated with that call changes the waiting dialog's name and number views, and an update for a different call does not. After the accept or reject view on a waiting dialog is clicked, the next update does not touch it. An XSI waiting dialog opened after a native one ignores updates for the native call. A volume key down on the native waiting dialog returns whatever handleVolumeUpDownButtons returns, and any other key returns false.

@@ -5,8 +5,8 @@
  * matching lifecycle methods. The handler is resumed in onPostResume and paused in onPause, and
  * the XSI trigger listener is attached and removed at the same two points. Callbacks that may come
  * from other threads are posted as messages, so showCall and closing dialogs happen in
- * processMessage. The two dialog fields and incomingCall are shared by the dialog builders, the
- * Bluetooth callbacks and the handler.
+ * processMessage. The two dialog fields, incomingCall and waitingCall are shared by the dialog
+ * builders, the Bluetooth callbacks and the handler.
  */
 package com.belrito.android.common.activity;
 
@@ -81,9 +81,16 @@
 
 	/**
 	 * Set together with incomingCallDialog in handleCall; onCallInfoUpdated compares against it so
-	 * only the shown caller's name and number are refreshed.
+	 * only the shown caller's name, number and avatar are refreshed.
 	 */
 	private Call incomingCall;
+
+	/**
+	 * The native call shown in callWaitingDialog, set in handleCall for state 4. It is null while
+	 * an XSI waiting dialog or no waiting dialog is open, so onCallInfoUpdated refreshes the
+	 * waiting dialog only for the call it actually shows.
+	 */
+	private Call waitingCall;
 
 	/**
 	 * Attached to the XSI manager only between onPostResume and onPause; it posts a message
@@ -268,6 +275,7 @@
 				incomingCall = call;
 				createIncomingCallDialog(id, isVideo, call);
 			} else if (callState == 4) {
+				waitingCall = call;
 				createWaitingCallDialog(id, isVideo, call);
 			} else {
 				handleOngoingCall(id);
@@ -318,19 +326,7 @@
 		View dlgView = createIncomingCallView();
 		this.incomingCallDialog = createIncomingCallDialog(dlgView);
 		if (this.incomingCallDialog != null) {
-			this.incomingCallDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-							// While the dialog has focus, volume keys go to the controller, whose
-							// return value decides whether the key is consumed.
-							return callControllerBusinessLogic.handleVolumeUpDownButtons();
-						}
-					}
-					return false;
-				}
-			});
+			this.incomingCallDialog.setOnKeyListener(createVolumeKeyListener());
 
 			View.OnClickListener acceptAudioListener = new View.OnClickListener() {
 				public void onClick(View v) {
@@ -372,6 +368,36 @@
 	}
 
 	/**
+	 * Dismisses the given waiting dialog, and forgets the waiting dialog and call only while the
+	 * field still points to that dialog, so a button on an older dialog cannot clear a newer one.
+	 */
+	private void clearWaitingCallData(Dialog dialog) {
+		dialog.dismiss();
+		if (this.callWaitingDialog == dialog) {
+			this.callWaitingDialog = null;
+			this.waitingCall = null;
+		}
+	}
+
+	/**
+	 * Shared by the incoming and native waiting dialogs: while either has focus, volume keys go to
+	 * the controller, whose return value decides whether the key is consumed.
+	 */
+	private DialogInterface.OnKeyListener createVolumeKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+						return CallController.getInstance().handleVolumeUpDownButtons();
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Builds the dialog with the incoming theme; both the native and XSI waiting dialogs reuse it.
 	 */
 	private ThemedAlertDialog createIncomingCallDialog(View contentView) {
@@ -388,25 +414,27 @@
 		final ThemedAlertDialog callWaitingDialog = createIncomingCallDialog(dlgView);
 		// Any earlier waiting dialog is dismissed before its reference is overwritten.
 		this.callWaitingDialog = callWaitingDialog;
+		callWaitingDialog.setOnKeyListener(createVolumeKeyListener());
 		// The listeners capture the local callWaitingDialog, so each button dismisses the dialog
-		// it belongs to even after the field points to a newer one.
+		// it belongs to even after the field points to a newer one, and clears the fields only
+		// while they still refer to it.
 		View.OnClickListener acceptAudioListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				callWaitingDialog.dismiss();
+				clearWaitingCallData(callWaitingDialog);
 				CallController.getInstance().acceptWaitingCall(false, callId);
 				handleOngoingCall(callId);
 			}
 		};
 		View.OnClickListener acceptVideoListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				callWaitingDialog.dismiss();
+				clearWaitingCallData(callWaitingDialog);
 				CallController.getInstance().acceptWaitingCall(true, callId);
 				handleOngoingCall(callId);
 			}
 		};
 		View.OnClickListener rejectListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				callWaitingDialog.dismiss();
+				clearWaitingCallData(callWaitingDialog);
 				CallController.getInstance().declineIncomingCall();
 			}
 		};
@@ -426,16 +454,19 @@
 		View dlgView = createIncomingCallView();
 		final ThemedAlertDialog callWaitingDialog = createIncomingCallDialog(dlgView);
 		this.callWaitingDialog = callWaitingDialog;
+		// An XSI waiting call has no Call object, so updates for a native call that was waiting
+		// before must no longer reach this dialog.
+		this.waitingCall = null;
 		View.OnClickListener acceptAudioListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				callWaitingDialog.dismiss();
+				clearWaitingCallData(callWaitingDialog);
 				CallController.getInstance().getXsiCallManager().acceptWaitingCall(activity, callId);
 				((ICallActivity) activity).showXsiCall();
 			}
 		};
 		View.OnClickListener rejectListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				callWaitingDialog.dismiss();
+				clearWaitingCallData(callWaitingDialog);
 				CallController.getInstance().getXsiCallManager().declineIncomingCall(callId);
 			}
 		};
@@ -565,17 +596,35 @@
 			final Dialog dialog = this.incomingCallDialog;
 			Log.d(TAG, "[surfaces][lookup] onCallInfoUpdated incommingCall is showing ");
 			if (call.equals(incomingCall)) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						Log.d(TAG, "[surfaces][lookup] onCallInfoUpdated onUI displayName: " + call.getDisplayName());
-						TextView nameTextView = (TextView) dialog.findViewById(R.id.incoming_call_name);
-						nameTextView.setText(call.getDisplayName());
-						TextView numberTextView = (TextView) dialog.findViewById(R.id.incoming_call_number);
-						numberTextView.setText(call.getDisplayNumber());
-					}
-				});
-			}
-		}
+				refreshCallerInfo(dialog, call);
+			}
+		}
+		if (this.callWaitingDialog != null && this.callWaitingDialog.isShowing()) {
+			final Dialog dialog = this.callWaitingDialog;
+			Log.d(TAG, "[surfaces][lookup] onCallInfoUpdated waitingCall is showing ");
+			if (call.equals(waitingCall)) {
+				refreshCallerInfo(dialog, call);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the caller's name, number and avatar in the given dialog on the UI thread. The
+	 * dialog is captured before posting, so if the field moves on meanwhile only the dialog that
+	 * showed this call is touched.
+	 */
+	private void refreshCallerInfo(final Dialog dialog, final Call call) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d(TAG, "[surfaces][lookup] onCallInfoUpdated onUI displayName: " + call.getDisplayName());
+				TextView nameTextView = (TextView) dialog.findViewById(R.id.incoming_call_name);
+				nameTextView.setText(call.getDisplayName());
+				TextView numberTextView = (TextView) dialog.findViewById(R.id.incoming_call_number);
+				numberTextView.setText(call.getDisplayNumber());
+				ImageView avatarImageView = (ImageView) dialog.findViewById(R.id.incoming_call_avatar);
+				CallController.getInstance().displayProfileImage(call.getDisplayName(), call.getDisplayNumber(), avatarImageView);
+			}
+		});
 	}
 
 	/**
@@ -716,6 +765,7 @@
 					callWaitingDialog.dismiss();
 					callWaitingDialog = null;
 				}
+				waitingCall = null;
 			}
 			else if (message.what == MESSAGE_TYPE_UPDATE_XSI_CALLS)
 			{
